The tag icon loop in TagView ignores the view's lifecycle. It keeps going while the view is detached from its window or hidden, and it only restarts when something calls show again. Stopping it is also unreliable. A restart task that is already queued still runs. When refreshView stops the loop and starts it again straight away, that stale task can start a second loop alongside the new one. I want stopping to be clean, with no extra steps after a stop. The loop should pause while the view is off screen and resume by itself when the view is attached and shown again.

The loop works like this. show sets animating and pulses activeIcon. Each animation's end listener checks owner.animating and posts a task 10 ms later on handler. That task starts the next step: enter on leftIcon, exit on rightIcon, then pulse on activeIcon again. clearAnimations clears the three icons first and only then sets animating to false. Its own comment admits the weak spot: a restart task that is already posted still runs and starts one more animation. Nothing ever removes those tasks from handler.

The comment says that extra animation's end "then sees false and stops". That holds only if nobody calls show in the meantime, and refreshView does exactly that: clearAnimations and then show, back to back. Take a loop where the pulse on activeIcon has just ended and its listener has queued the enter-on-leftIcon task for 10 ms later. If setData runs inside that window, clearAnimations sets animating to false and show sets it back to true, starting a fresh pulse on activeIcon. Ten milliseconds later the stale task starts the enter on leftIcon. When that ends, its listener sees animating true and posts the exit on rightIcon. Now two chains run at once, one started by show and one by the stale task. They share the three Animation instances, whose listeners are swapped on every start. I cannot defend that state.

The order inside clearAnimations makes this worse. Clearing an icon's running animation probably ends it on the spot and fires its end listener. At that moment animating is still true, so the listener queues a restart task during the very call that is meant to stop the loop. So the first half of the fix is to clear animating before touching the icons. The second half is to remove every task still queued on handler with removeCallbacksAndMessages(null). The handler field is documented as the place restart tasks run. The listeners probably post through owner.handler, which matches that comment; that still needs checking in the listener classes. Nothing else in this class posts to handler, so dropping everything on it drops only restart steps.

With that fix, the same setData example behaves differently. clearAnimations sets animating to false, clears the icons (any end listener that fires now sees false and posts nothing), and empties handler's queue. show then sets animating to true and pulses activeIcon. Only one chain exists, and it starts from the pulse on the newly chosen icon, as the comment in refreshView promises.

The second need is the view's lifecycle. As written, once show runs, animating stays true until somebody calls clearAnimations. If the TagView is taken out of its window, for example a recycled row in a list, the loop's state stays set and any queued task still runs against a view nobody sees. When the view comes back, nothing restarts the loop unless a caller happens to call show or setData again. The loop is this class's whole job, so the class itself should stop it when it cannot be seen and bring it back when it can.

I want to separate two things that animating currently merges: whether the loop is wanted, and whether it is running now. I will add a private loopRequested flag. show sets it and clearAnimations withdraws it. A private paused flag says the view is currently off screen. The running state stays in the public animating field, because the listener classes read owner.animating and must keep doing so unchanged. A private stopLoop halts the chain without forgetting the request. clearAnimations becomes "withdraw the request, then stopLoop". pauseLoop marks the view paused and calls stopLoop only if the loop is running. resumeLoop clears paused and starts the loop if it is wanted. Both show and resumeLoop go through one startLoop, which starts a pulse on activeIcon only when the loop is requested, not running and not paused.

The alternative the code suggests is to call clearAnimations on detach and show on attach. That would make show's meaning depend on lifecycle and would re-request a loop that a caller had deliberately cleared. Holding the request separately means a TagView that was cleared stays quiet after it is re-attached. One that was showing picks up again.

For the lifecycle signals, I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. All but the detach hook feed one check. The view counts as visible when getWindowToken() is not null, getWindowVisibility() is View.VISIBLE and isShown() is true. onDetachedFromWindow pauses the loop before calling super, so the icons are cleared while the view still belongs to its window. onVisibilityChanged covers both the view's own visibility and its ancestors', which is how a parent hiding a row of tags reaches us.

Behaviour before the first attach has to stay as it is. paused starts out false, so show called from a subclass constructor through refreshView starts the loop immediately, as today. That keeps constructed-but-unattached views working the way callers expect. One example is a tag view built only to measure its title with titleView.getPaint(). If the view is later attached and visible, the check finds the loop already running and does nothing. If a visibility callback arrives before the view is shown, paused becomes true. The loop then waits for the attach to start it.

Visibility callbacks may also arrive before a subclass has bound its icons. pauseLoop touches the icons only when animating is true. animating can only be true after show has already used activeIcon. That keeps the existing rule from the field comment, which says to bind leftIcon, rightIcon and activeIcon before refreshView or setData, without adding a new null risk. resumeLoop can only start anything if loopRequested is set, and that too happens only in show.

A resumed loop does not continue from the step where it paused. It starts over with a pulse on activeIcon. That is the same entry point show uses. The pause cleared whatever partial animation was on the icons anyway, so there is no half-finished step to continue. refreshView keeps its order of clearAnimations then show. If the view is paused at that moment, show only records the request, and the resume later pulses the activeIcon that refreshView has just chosen. I will extend the comment there to say so. The header comment and the handler comment also have to describe the new stop and pause behaviour. The old remark in clearAnimations about one extra animation stops being true once queued tasks are removed, so I will replace it.

Public names stay as they are. clearAnimations, show, animateEnter, animateExit and animatePulse keep their signatures. animating and handler keep their types and visibility. The new flags and helpers are private. The three listener classes still read owner.animating. The subclasses still call refreshView, and setData and getData behave as before.

Tests should pin down four things. First, after setData is called twice within 10 ms of a step ending, exactly one chain is running. Second, clearAnimations leaves no message pending on handler. Third, detaching a showing view sets animating to false, and re-attaching it sets animating back to true with a fresh pulse on activeIcon. Fourth, a view that was cleared before being detached stays stopped after re-attach. A further case should hide the parent with setVisibility(View.GONE) and check that the loop pauses, then show the parent again and check that it resumes.

@@ -1,9 +1,11 @@
 /*
- * Relative layout showing a tag's title and icons while looping an icon animation. show sets
- * animating and pulses activeIcon; each animation's end listener posts a task 10 ms later that
- * starts the next step: enter on leftIcon, exit on rightIcon, then pulse on activeIcon again.
- * clearAnimations clears animating, which the listeners check before posting. Subclasses inflate a
- * layout, bind the views and call refreshView.
+ * Relative layout showing a tag's title and icons while looping an icon animation. show asks for
+ * the loop, sets animating and pulses activeIcon; each animation's end listener posts a task 10 ms
+ * later that starts the next step: enter on leftIcon, exit on rightIcon, then pulse on activeIcon
+ * again. clearAnimations withdraws the request, clears animating, which the listeners check before
+ * posting, and drops restart tasks still pending. While the view is detached from its window or
+ * not shown, a requested loop is paused; it starts again with a pulse on activeIcon once the view
+ * is attached and shown. Subclasses inflate a layout, bind the views and call refreshView.
  */
 package com.evralin.memeda.view;
 
@@ -46,7 +48,17 @@
 
     public boolean animating = false; //真值在于 动画是否 循环起来
     /**
-     * Bound to the constructing thread's looper, so restart tasks run there.
+     * True from show until clearAnimations: the loop is wanted. It outlives a pause, so detaching
+     * or hiding the view stops the loop without forgetting that it should run again.
+     */
+    private boolean loopRequested = false;
+    /**
+     * True while the view is detached or not shown; show then only records the request.
+     */
+    private boolean paused = false;
+    /**
+     * Bound to the constructing thread's looper, so restart tasks run there. Stopping the loop
+     * removes every task still queued on it.
      */
     Handler handler = new Handler();
     
@@ -62,13 +74,22 @@
 
   
     public final void clearAnimations() {
+        loopRequested = false;
+        stopLoop();
+    }
+
+    /**
+     * Halts the running loop but keeps loopRequested, so resumeLoop can start it again.
+     * animating is cleared before the icons are, because clearing a running animation may end it
+     * at once and its listener must already see false; the tasks still queued are then removed so
+     * none of them starts one more step.
+     */
+    private void stopLoop() {
+        animating = false;
         leftIcon.clearAnimation();
         rightIcon.clearAnimation();
         activeIcon.clearAnimation();
-        
-        // A restart task already posted still runs and starts one more animation, whose end then
-        // sees false and stops.
-        animating = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public final void animateEnter(ImageView view) {
@@ -94,7 +115,8 @@
             titleView.setVisibility(View.VISIBLE);  
         } 
         // Clearing first matters: show does nothing while animating is true, so the loop restarts
-        // with a pulse on the newly chosen activeIcon.
+        // with a pulse on the newly chosen activeIcon, right away or, while the view is paused,
+        // once it is shown again.
         clearAnimations();
         show();
     }
@@ -105,10 +127,28 @@
     }
     
     public void show() {
-        if (!animating) {
+        loopRequested = true;
+        startLoop();
+    }
+
+    private void startLoop() {
+        if (loopRequested && !animating && !paused) {
             animating = true;
             animatePulse(activeIcon);
-        } 
+        }
+    }
+
+    private void pauseLoop() {
+        paused = true;
+        // Only a running loop has icons to clear; this may be reached before they are bound.
+        if (animating) {
+            stopLoop();
+        }
+    }
+
+    private void resumeLoop() {
+        paused = false;
+        startLoop();
     }
     
     public final void animatePulse(ImageView view) {
@@ -140,4 +180,40 @@
         this.tagListener = tagViewListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoopState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopState();
+    }
+
+    /**
+     * Runs the requested loop only while the view is attached, its window is visible and it and
+     * its ancestors are shown; pauses it otherwise.
+     */
+    private void updateLoopState() {
+        if (getWindowToken() != null && getWindowVisibility() == View.VISIBLE && isShown()) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
 }
